When the game starts without a connection, the offline dialog gives only two ways out: open the wireless settings or quit. If the connection comes back by itself, the player still has to go through the settings screen to continue. If the settings screen cannot be opened, the failure is only logged and the player is left on an empty screen. The same happens when the back key closes the dialog. The dialog should let the player check the connection again on the spot. It should also always lead to another check or to leaving, never to a dead end.

The offline path starts in checkNetwork. When isOpenNetwork returns false, it calls settingNetwork with AR_CHECK_UPDATE. That builds an AlertDialog with a positive button that launches the wireless settings for a result and a negative button that finishes the activity. The only way back into checkNetwork is onActivityResult, which retries when the request code is AR_CHECK_UPDATE. So another connectivity check only happens after a successful round trip through the settings screen.

That leaves three gaps. First, a player whose Wi-Fi reconnects a few seconds later, or who toggles airplane mode from the quick settings shade, has no direct way to continue. They must tap "是", open settings and come back just to trigger the check again. Second, if startActivityForResult throws, the catch block only calls e.printStackTrace(). The dialog has already been dismissed by the button click, no activity result will ever arrive, and the content view stays empty with no engine and no prompt. Third, the dialog sets setCanceledOnTouchOutside(false) but leaves the default cancelable behaviour, so the back key dismisses it. That leads to the same empty screen without any check pending.

For the first gap I want a neutral "重试" button that dismisses the dialog and calls checkNetwork(context) again. If the device is now online, this schedules initEngine after the usual 2000 ms delay, exactly as a fresh start would. If it is still offline, checkNetwork shows a new dialog through settingNetwork, so the player is offered the same three choices again. I considered registering a connectivity callback so the check would rerun by itself when a network appears. That would need version checks around the callback API, unregistration in onDestroy and care not to fire after the engine exists. An explicit button reuses checkNetwork unchanged and is far smaller.

For the second gap the catch block keeps printing the stack trace and then calls checkNetwork(context). A failed launch then behaves like an immediate return from settings. A successful launch still relies on onActivityResult, so each path performs exactly one check and the two never double up. The comment inside the try block says a launch failure is only logged, which becomes false, so it needs rewording. The class header comment describes the offline dialog as offering wireless settings only, so it should mention the retry as well.

For the third gap I add dialog.setCancelable(false) beside the existing setCanceledOnTouchOutside(false), with a comment saying why. Every way out of the dialog then goes through one of the three buttons: settings (then a check), retry (a check) or quit (finish). The back key no longer strands the player. Once the dialog is gone, onBackPressed still delegates to SDKManager.exitApp as before.

Two examples. Say the device is offline at launch and comes back online while the dialog is up. Today, "否" finishes the activity and "是" opens settings; nothing is checked until the player returns from there. With the retry, pressing "重试" dismisses the dialog, isOpenNetwork now returns true, and initEngine runs 2000 ms later, provided the activity is not finishing or destroyed. Now say a device where ACTION_WIRELESS_SETTINGS cannot be resolved. Today, tapping "是" logs an ActivityNotFoundException and the player sees a blank screen forever. After the change the exception is still logged, checkNetwork runs at once, and since the device is still offline a fresh dialog appears.

A few edge cases. Retry while still offline stacks nothing: the button click closes the old dialog before checkNetwork shows a new one. The guard inside the delayed runnable still protects against the activity finishing during the delay. The listener parameter named dialog shadows nothing problematic, matching how the negative button is already written. Quitting stays exactly as it is, and the dialog's title, message and existing button texts do not change.

A Robolectric test could start the activity with the network check forced to report offline, then fetch the latest AlertDialog. It should assert that the dialog has a neutral button and is not cancelable, that pressing back leaves it showing, and that clicking the neutral button after the network comes back leads to initEngine once the main looper is advanced past 2000 ms.

@@ -2,8 +2,9 @@
  * Hosts the game and its SDK. onCreate drops any instance that is not the task root, goes
  * fullscreen, publishes itself to JSBridge, starts the SDK and checks connectivity. When online,
  * the engine is built two seconds later and its view is added hidden; a showGame event reveals it
- * and turns on SDK pause and resume forwarding. When offline, a dialog offers wireless settings,
- * and returning from there repeats the check. Lifecycle callbacks go to SDKManager and the engine
+ * and turns on SDK pause and resume forwarding. When offline, a dialog that cannot be dismissed
+ * offers wireless settings, an immediate retry or leaving; returning from settings, or failing to
+ * open them, repeats the check. Lifecycle callbacks go to SDKManager and the engine
  * plugin; login, logout and payment requests from JSBridge arrive as main-thread EventBus events.
  */
 package zykj;
@@ -264,8 +265,8 @@
 				Intent intent;
 				try {
 					// Devices above API level 10 open the generic wireless settings action; older
-					// ones name the settings component directly. A failure to launch is only
-					// logged.
+					// ones name the settings component directly. A failure to launch is logged
+					// and connectivity is checked again at once, since no result will arrive.
 					if (Integer.valueOf(Build.VERSION.SDK).intValue() > 10)
 						intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 					else {
@@ -277,6 +278,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					checkNetwork(context);
 				}
 			}
 		});
@@ -288,7 +290,19 @@
 				((Activity) context).finish();
 			}
 		});
+		// A retry checks connectivity again in place, for a network that came back without a
+		// trip to the settings screen.
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkNetwork(context);
+			}
+		});
 		AlertDialog dialog = builder.create();
+		// Neither the back key nor a touch outside may dismiss the dialog: without a choice the
+		// engine is never built and the screen stays empty.
+		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
